The war-music warning is tested only for the case where the client's music volume is 0.0. Nothing checks the other side: a player whose music is audible should not be told that their Music volume is off. Without that case, a warning that fires for every player would still pass. Please add a test that pins down the audible case.

The existing test writes soundCategory_music:0.0 to options.txt and restarts the client so it reads that file. It sets NEW_REALM_PROTECTION_MS to 0 so Britannia can be declared upon right away. Alice and bob then found their realms, alice declares a subjugation war, and the test ticks 130 times, the delay before the muster music starts. It asserts that alice's client messages contain "Warspire music is playing, but your Music volume is off." That shows the warning appears when it should. It says nothing about whether the warning is limited to the zero-volume case. A check that ignored the volume and always warned would pass this test unchanged.

I want a counterpart test that runs the same scenario with soundCategory_music:0.5. It should assert that the client was not told the Music volume is off. I will copy the setup as it stands, including saving and restoring NEW_REALM_PROTECTION_MS in a finally block, because that static setting outlives the test. I considered pulling the shared steps into a helper that takes the volume string. That would reshape the existing test for little gain with only two users, and keeping each test readable from top to bottom fits how this class is written. The negative check needs assertFalse, so the static import from JUnit's Assertions grows by one.

I assert on the shortest distinctive part of the message, "Music volume is off". That way a rewording of the first half, such as a different music name, would still be caught as a wrongly given warning rather than slip through. The known weakness of a negative test is that it also passes if the war music never starts. The positive test right beside it runs the same commands and covers that: if the music failed to start, the zero-volume test would fail. For the same reason I keep the tick count and commands identical to the existing test, so the two differ only in the options file.

I pick 0.5 rather than something like 0.01. I do not know whether the client applies a threshold near zero, and a clearly audible value tests the intended contract without guessing at where that threshold lies. The restart stays in place, since without it the client would keep whatever volume it read at start-up.

For example, with options.txt holding soundCategory_music:0.0, the existing test expects "alice client" to contain the warning after tick 130. With soundCategory_music:0.5 and the same commands, the new test expects that text to be absent. Today that second expectation is never checked at all.

@@ -6,6 +6,7 @@
 package com.draroza.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -61,6 +62,28 @@
     }
 
     @Test
+    void anAudibleMusicVolumeGivesNoWarningWhenTheWarMusicStarts() throws Exception {
+        // The static setting outlives this test, so it is saved here and put back in the finally
+        // block.
+        long protection = DrarozaConfig.NEW_REALM_PROTECTION_MS;
+        try (Started s = Started.client("alice")) {
+            Files.writeString(FMLPaths.GAMEDIR.get().resolve("options.txt"), "soundCategory_music:0.5\n");
+            // Restarting makes the client read the options file that was just written, with its
+            // audible music volume of 0.5.
+            s.restart();
+            DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
+            s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot");
+            s.run("bob at 3000 64 -12000").found("bob", "Britannia", "Londinium");
+            // The same commands as the zero-volume test, so only the options file differs.
+            s.run("alice give lithiccoins:coin/bust/gold 4", "alice /realm war declare Britannia subjugate", "tick 130");
+            String told = s.told("alice client");
+            assertFalse(told.contains("Music volume is off"), told);
+        } finally {
+            DrarozaConfig.NEW_REALM_PROTECTION_MS = protection;
+        }
+    }
+
+    @Test
     void creditsNameTheComposers() {
         try (Started s = Started.server()) {
             s.run("alice at 0 64 -12000").told("alice");
